The multipliers that scale a field's input text and its empty-phase label are written out separately for each role, and again in both DimensionsImpl and TypographiesImpl. The two roles are meant to match at every text scale, and the two classes are meant to agree, but only careful copying ensures that. One missed number would make the label and the typed text differ in size. The size and leading multipliers for these two roles should each be defined in a single place. Every ramp, size and leading that callers read today must keep its current value.

The ramps for the empty-phase label and the input are plain tables of twelve multipliers. There are only two distinct tables here: a size table that runs from 0.813 to 3.000, and a leading table that runs from 0.917 to 2.375. DimensionsImpl spells out both tables for fieldEmptyPhaseLabelTextSizeRamp and fieldEmptyPhaseLabelTextLeadingRamp, and then again for fieldInputSizeRamp and fieldInputLeadingRamp. TypographiesImpl repeats all four properties. Each table therefore stands in the source four times, and the two tables together take up 96 literals where 24 would do.

The repetition matters because the copies are required to be equal. The comment above the input ramps in DimensionsImpl says that input text and the empty-phase label get equal size and leading for every sizeRamp. The comment on TypographiesImpl says that both classes compute identical text sizes and leadings for one SizeRamp, and it warns that a ramp changed in one class without the other makes them disagree. Both are statements about behaviour, yet nothing in the code enforces them. They hold only as long as every copy is maintained with the same care.

A concrete case shows how this goes wrong. Take a sizeRamp that selects the tenth entry, which is 2.188 in the size table. With a base of 16 the product is 35.008, and truncation gives 35 for the label and for the input. Now suppose that somebody tunes that entry to 2.250 in fieldInputSizeRamp of DimensionsImpl only. The input size becomes 36 while the empty-phase label stays at 35. If TypographiesImpl is missed as well, it still reports 35 for the input. Everything compiles, and the mistake shows only at one large text scale, where few people look.

With one definition of each table, that mistake is no longer possible. The same change from 2.188 to 2.250 happens in one literal, and all four size ramps pick it up. The label and the input then both give 36, in DimensionsImpl and in TypographiesImpl alike. With the numbers left as they are, the tenth entry still gives 35 everywhere, so callers get the same results as today.

I put the two tables at file level as private values, entryTextSizeRamp and entryTextLeadingRamp, ahead of the class. DimensionsImpl and TypographiesImpl are both nested inside the same outer class in this file, so a file-level private declaration is within reach of both. It also adds nothing to the public surface. The eight overriding properties keep their names and their MarketRamp type, and each one simply takes the shared value as its initializer.

One alternative is to point fieldInputSizeRamp at fieldEmptyPhaseLabelTextSizeRamp inside each class. That is a smaller step and it ties the two roles together, but it still leaves one full copy of each table per class, so DimensionsImpl and TypographiesImpl could still drift apart. It would also make one role look as if it were derived from the other, when really both follow a common scale.

Another alternative is for TypographiesImpl to build a DimensionsImpl and read the ramps from it. The comment on TypographiesImpl already says that it takes only sizeRamp, unlike DimensionsImpl. It would have to invent values for the other constructor arguments, or ask its callers for them. Neither is reasonable when all it needs is two constant tables.

I limit the sharing to these two roles on purpose. The label and the input are the pair that the existing comments describe as matching at every scale. Other text roles use a different table with a base of 14, and whether those roles are meant to move together for good is a separate design question. I do not want to settle that by accident. The comment on TypographiesImpl therefore has to say precisely which ramps are shared and which ramps are still copies.

The base sizes also stay where they are. A base is a single number next to the property that uses it, so a difference there is easy to see in review, unlike one wrong entry among twelve. The comment keeps the warning for bases, because changing a base in only one class still makes the two classes disagree. Removing the warning altogether would claim more than the code guarantees.

Initialization order needs some thought, because the derived sizes are computed from the ramp properties during construction. The overriding ramp properties stay in the same positions in both classes, so anything further down that reads them still finds them assigned. The file-level values do not depend on an instance. On the JVM they are initialized when they are first accessed, which is no later than the first property initializer that uses them. Neither table refers to anything in the outer class, so no initialization cycle can arise.

The one real difference at run time is object identity. Today each DimensionsImpl and each TypographiesImpl constructs its own MarketRamp for every one of these properties. Afterwards, all instances hand out the same two objects. That is harmless if MarketRamp is immutable, which it probably is, since it is built from twelve floats and is only indexed in these classes. It is still worth checking that MarketRamp has no mutating members. A caller that depends on two ramps being different objects is very unlikely.

The numbers have to move across unchanged, including their order, because the position in the list decides which sizeRamp gets which multiplier. The leading table is the easier one to get wrong, since it contains runs of equal values: 0.917 twice, 1.000 three times and 1.167 twice. Dropping one of those would shift every later entry. I keep one literal per line, as the file already does, so the shared tables can be compared against the old ones line by line.

The comments need matching attention. The one above the input ramps should say that the roles use the same ramps, rather than that they happen to contain the same numbers. The one above the label and input ramps in TypographiesImpl should say that they are the ramps DimensionsImpl uses, not that they mirror them. The overview at the top of the file should mention that these ramps are declared once. The comments above the label ramps in DimensionsImpl describe the values themselves, and they remain correct.

A test should pin down the values as well as the agreement. For every SizeRamp, it should compare fieldInputSize with fieldEmptyPhaseLabelTextSize, and the matching leadings, within each class and across both classes. Agreement alone would not catch a number that was mistyped in the shared table, because all four properties would then be wrong together. The test should therefore also assert literal results for a few steps, such as 15 at the 0.938 entry and 35 at the 2.188 entry. Checking the twelve leading multipliers one by one would guard the repeated values.

@@ -5,7 +5,8 @@
  * MarketRamp of multipliers. They multiply a base point size by that multiplier and truncate the
  * result to Int. Both classes hold identical ramps and base sizes for input, label, helper, error
  * and action text, so one SizeRamp yields the same size and leading from either; TypographiesImpl
- * also adds a font family for each text role.
+ * also adds a font family for each text role. The input and empty-phase label ramps are declared
+ * once, at the top of this file, and read by both classes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,45 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Size multipliers shared by the empty-phase label and the input, in DimensionsImpl and in
+ * TypographiesImpl, so that both roles scale together in both classes.
+ */
+private val entryTextSizeRamp: MarketRamp =
+    MarketRamp(
+    0.813f,
+    0.875f,
+    0.938f,
+    1.000f,
+    1.125f,
+    1.250f,
+    1.375f,
+    1.500f,
+    1.813f,
+    2.188f,
+    2.625f,
+    3.000f
+    )
+
+/**
+ * Leading multipliers for the same two roles as entryTextSizeRamp.
+ */
+private val entryTextLeadingRamp: MarketRamp =
+    MarketRamp(
+    0.917f,
+    0.917f,
+    1.000f,
+    1.000f,
+    1.000f,
+    1.167f,
+    1.167f,
+    1.333f,
+    1.500f,
+    1.750f,
+    2.042f,
+    2.375f
+    )
 
 /**
  * Only the color and animation objects belong to an instance. Dimensions and typographies are
@@ -67,20 +107,7 @@
      * lower entries shrink text and higher ones grow it up to three times.
      */
     override val fieldEmptyPhaseLabelTextSizeRamp: MarketRamp =
-        MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.000f,
-        1.125f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.000f
-        )
+        entryTextSizeRamp
 
     /**
      * Leading scales more gently than size because entries repeat (0.917 twice, 1.000 three
@@ -88,20 +115,7 @@
      * grows.
      */
     override val fieldEmptyPhaseLabelTextLeadingRamp: MarketRamp =
-        MarketRamp(
-        0.917f,
-        0.917f,
-        1.000f,
-        1.000f,
-        1.000f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-        )
+        entryTextLeadingRamp
 
     /**
      * Scales the 16 base and truncates toward zero: the 0.938 entry gives 16 × 0.938 = 15.008,
@@ -122,40 +136,14 @@
         (20f * fieldEmptyPhaseLabelTextLeadingRamp[sizeRamp]).toInt()
 
     /**
-     * Same numbers as the empty-phase label ramps, so input text and the empty-phase label get
+     * The same shared ramps as the empty-phase label, so input text and the empty-phase label get
      * equal size and leading for every sizeRamp.
      */
     override val fieldInputSizeRamp: MarketRamp =
-        MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.000f,
-        1.125f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.000f
-        )
+        entryTextSizeRamp
 
     override val fieldInputLeadingRamp: MarketRamp =
-        MarketRamp(
-        0.917f,
-        0.917f,
-        1.000f,
-        1.000f,
-        1.000f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-        )
+        entryTextLeadingRamp
 
     /**
      * At the 2.188 entry, 16 × 2.188 = 35.008, stored as 35.
@@ -403,8 +391,9 @@
 
   /**
    * Carries the same ramps and base sizes as DimensionsImpl, entry for entry, so both classes
-   * compute identical text sizes and leadings for one SizeRamp. Editing a ramp or base in one
-   * class without the other makes them disagree. Unlike DimensionsImpl, it takes only sizeRamp.
+   * compute identical text sizes and leadings for one SizeRamp. The empty-phase label and input
+   * ramps are shared, but the other ramps and all bases are copies: editing one of those in a
+   * single class makes the two disagree. Unlike DimensionsImpl, it takes only sizeRamp.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -542,72 +531,20 @@
         )
 
     /**
-     * These 16-base ramps for the empty-phase label and the input mirror the ones at the top of
+     * The empty-phase label and the input read the same shared ramps here as they do in
      * DimensionsImpl.
      */
     override val fieldEmptyPhaseLabelTextSizeRamp: MarketRamp =
-        MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.000f,
-        1.125f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.000f
-        )
+        entryTextSizeRamp
 
     override val fieldEmptyPhaseLabelTextLeadingRamp: MarketRamp =
-        MarketRamp(
-        0.917f,
-        0.917f,
-        1.000f,
-        1.000f,
-        1.000f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-        )
+        entryTextLeadingRamp
 
     override val fieldInputSizeRamp: MarketRamp =
-        MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.000f,
-        1.125f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.000f
-        )
+        entryTextSizeRamp
 
     override val fieldInputLeadingRamp: MarketRamp =
-        MarketRamp(
-        0.917f,
-        0.917f,
-        1.000f,
-        1.000f,
-        1.000f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-        )
+        entryTextLeadingRamp
 
     override val fieldActionTextWeight: Int = 500
 
